Every getKeyValue and isKeyExists call assembles throwaway strings from the requested key before scanning the tokens, even when the key is absent. Callers often ask about the same key several times in a row, so these lookups should avoid that allocation while returning exactly what they do today.

Both lookups trim the key and then concatenate a search prefix: "-" plus key plus ":" in getKeyValue, "-" plus key in isKeyExists. That string exists only to be handed to startsWith and measured for its length, and is dropped when the method returns. The character selection code asks isKeyExists for "charident" and then calls getKeyValue for it more than once, so the same short strings are rebuilt each time. The gain per call is small, but the work is pure waste. getKeyValue also tests value for null after every token, although it can only become non-null inside the matching branch.

The prefix has a fixed shape, so I can compare its parts in place: startsWith(key, 1) for the name, charAt(0) for the dash, and the character at key.length() + 1 for the colon. I prefer this to remembering prefixes or indexing tokens in a map, which would add state and would have to reproduce first-match order. Leaving the loop directly on a match keeps that order.

With key "out", the token "-out:a.txt" today matches the prefix "-out:" and yields substring(5), "a.txt". Under the new condition keyLen is 4, the character there is ':', and substring(5) yields the same text. For "-out:" the present code picks the empty string explicitly; substring(5) of a five-character string is already empty, so that branch can go. "-outdir" has 'd' at position 4 and still fails in both methods, while a bare "-out" still gives null from getKeyValue and true from isKeyExists.

The order of the conditions matters for an empty token: startsWith with offset 1 is false there, even for an empty key, so charAt(0) is never reached. Tests should pin down the four tokens above, a blank token, an empty key, a key with surrounding spaces, and a repeated key returning its first value.

@@ -53,17 +53,16 @@
     public String getKeyValue(String key) {
         String value = null;
         key = key.trim();
-        String keyStart = "-" + key + ":";
+        int keyLen = key.length() + 1; // with the leading '-'
 
         for (int i = 0; i < aStr.length; i++) {
             String str = aStr[i];
-            if (str.startsWith(keyStart)) {
-                if (str.length() > keyStart.length())
-                    value = str.substring(keyStart.length());
-                else
-                    value = "";
+            // startsWith goes first: it is false for an empty token, so charAt(0) is safe.
+            if (str.startsWith(key, 1) && str.charAt(0) == '-'
+                    && str.length() > keyLen && str.charAt(keyLen) == ':') {
+                value = str.substring(keyLen + 1);
+                break;
             }
-            if (value != null) break;
         }
         return value;
     }
@@ -71,14 +70,14 @@
     public boolean isKeyExists(String key) {
         boolean exists = false;
         key = key.trim();
-        String keyStart = "-" + key;
-        int keyLen = keyStart.length();
+        int keyLen = key.length() + 1; // with the leading '-'
 
         for (int i = 0; i < aStr.length; i++) {
             String str = aStr[i];
             // The character after the key must be the end or ':', so key "out" matches "-out" and
             // "-out:x" but not "-outdir".
-            if (str.startsWith(keyStart) && (str.length() == keyLen || str.charAt(keyLen) == ':')) {
+            if (str.startsWith(key, 1) && str.charAt(0) == '-'
+                    && (str.length() == keyLen || str.charAt(keyLen) == ':')) {
                 exists = true;
                 break;
             }
